The graph view draws its eleven sample points at their raw pixel coordinates, measured from the top-left corner. It ignores the view's size and padding. On a view narrower than the largest sample x, which is 680, the right end of the curve is cut off. On a large view the curve fills only a small corner and leaves the rest empty. The curve should stretch to fill the view inside its padding at any size, keeping the same shape and the same up/down orientation. The translucent area should still reach the bottom edge of the view.

Today `onDraw` reads each `Point` from `mPoints` and hands its `x` and `y` straight to `quadTo` and `moveTo`. The comment in `init` says so: the coordinates are raw pixels from the top-left corner and are not scaled to the view size. The x values run from 10 to 680 and the y values from 15 to 120, so the drawing always occupies the same rectangle of roughly 670 by 105 pixels, whatever space the layout gives the view.

That causes two kinds of failure. On a phone-width view of 480 pixels, the samples at x 498, 500, 550 and 680 fall off the right edge. The curve is clipped, and so is the green area, because it closes with `lineTo(lastP.x, getHeight())`. On a tall view of 300 pixels or more, the whole line sits in the top 120 pixels and the area is mostly a flat green block below it. Any `android:padding` set on the view is ignored too, because nothing reads `getPaddingLeft()` or its siblings.

What I want is a mapping from sample space to screen space. The smallest and largest sample x go to the left and right edges of the drawing area, and the smallest and largest sample y go to its top and bottom. The drawing area is the view minus its padding, minus a small inset so the three-pixel stroke is not half clipped at the edges. I take the inset from `mPaint.getStrokeWidth()` so it follows the stroke if that ever changes.

One option is to change the numbers in `init` into fractions or into some other unit. That only moves the problem, because the numbers would still mean nothing relative to the view. Another option is `canvas.scale`. But that would also scale the stroke width and the fixed five-pixel offset at the start of the area path, and a non-uniform scale would make the line thicker in one direction than the other. Mapping the coordinates and drawing in plain pixels keeps the stroke at three pixels and leaves the paint setup alone.

I keep the mapped coordinates in two float arrays, `mScaledX` and `mScaledY`, created in `init` with the same length as `mPoints`. The list is filled once and never changes, so the lengths always match, and `onDraw` never sees a null array. A private helper, `scalePoints(width, height)`, finds the minimum and maximum of each axis and then fills the arrays. I call it at the start of every `onDraw` with `getWidth()` and `getHeight()` rather than from `onSizeChanged`. A later `setPadding` call does not trigger `onSizeChanged`, but it does invalidate the view, so recomputing on each draw keeps padding changes right. Eleven points make this trivially cheap.

The y axis keeps its present orientation: a larger sample y still lands lower on screen. The graph therefore looks the same as now, only stretched. Flipping it so larger values go up would be a separate decision about what the samples mean, and nothing in the current code asks for that. The stretch is independent per axis, which is normal for a chart that should fill its box. Keeping the aspect ratio would bring the empty-space problem back along one axis.

There are edge cases in the mapping. If every sample shared one x or one y, the range would be zero and the division would produce NaN or infinity. In that case I place that axis in the middle of the drawing area. The fixed samples never hit this, but the guard costs one comparison. If the view is smaller than its padding plus insets, the available width or height would go negative and the curve would be mirrored. I clamp it to zero with `Math.max`, so a tiny view collapses the curve to a point instead of flipping it.

The rest of `onDraw` keeps its logic and only changes where the numbers come from. Each segment still ends a quadratic curve at the midpoint of two neighbouring samples, with the earlier sample as control point. The first point still starts both paths, and the area path starts five pixels lower as before. The final `quadTo` onto the last sample still draws a straight tail. The area still closes down to `getHeight()` at the last and first x, now the scaled ones, so the fill reaches the bottom edge as the header comment promises. `startP`, `endP` and `lastP` are replaced by float locals, and the existing comments about midpoints and the straight final segment stay true.

Worked example: a 1080 by 300 view with no padding, inset 3. The drawing area starts at left 3 and top 3, with width 1080 − 3 − 3 = 1074 and height 300 − 3 − 3 = 294. The sample at x 680 maps to 3 + 670 × 1074 / 670 = 1077. The sample at x 10 maps to 3. So the curve now spans the whole width instead of stopping at pixel 680. The sample (500, 120) has the largest y and maps to y 297, the bottom of the area. The sample (85, 15) maps to y 3. The first sample (10, 20) maps to y 3 + 5 × 294 / 105 = 17, whereas today it sits at 20 in a band that ends at 120.

Second example: a 480-pixel-wide view. Today the last sample is drawn at x 680, which is 200 pixels beyond the right edge, and the area's right side is clipped away. With the mapping, x 680 lands at 480 − 3 = 477 and everything stays inside the view.

The class comment at the top and the coordinate comment in `init` both describe the old raw-pixel behaviour. Both need rewording: the samples are now relative values stretched into the padded view. `Point` stays imported because `mPoints` still holds `Point` objects. No public API changes. The only constructor is untouched, and the view still takes its attributes as before.

A test should pin down the mapping rather than the pixels of the path. For known width, height and padding, the first and last sample x should land on the left and right inner edges, and the smallest and largest y on the top and bottom inner edges. Tests should also check that a zero-size view yields collapsed coordinates and no NaN, and that changing padding shifts the mapped coordinates on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws eleven fixed sample points, given in pixels, as a smoothed red line with a translucent
- * green area that reaches down to the bottom of the view.
+ * Draws eleven fixed sample points as a smoothed red line with a translucent green area that
+ * reaches down to the bottom of the view. The samples are stretched to fill the view inside its
+ * padding, so the whole curve stays visible whatever size the view is given.
  */
 package com.valredor.thermometer.widget;
 
@@ -29,6 +30,15 @@
 	private Path mLinePath = new Path();
 	private Path mAreaPath = new Path();
 
+	/**
+	 * Screen positions of mPoints, refreshed at the start of every draw from the current size and
+	 * padding. Created in init with the same length as mPoints.
+	 */
+	private float[] mScaledX;
+	private float[] mScaledY;
+	// 留白，避免线条贴边被裁掉
+	private float mInset;
+
 	public ViewViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -52,8 +62,8 @@
 		mAreaPaint.setStyle(Style.FILL);
 
 		
-		// Coordinates are raw pixels from the view's top-left corner and are not scaled to the
-		// view size.
+		// Coordinates are relative sample values: scalePoints maps the smallest and largest of
+		// each axis onto the edges of the drawing area, keeping larger y values lower on screen.
 		mPoints.add(new Point(10, 20));
 		mPoints.add(new Point(50, 30));
 		mPoints.add(new Point(85, 15));
@@ -65,6 +75,41 @@
 		mPoints.add(new Point(500, 120));
 		mPoints.add(new Point(550, 100));
 		mPoints.add(new Point(680, 90));
+
+		mScaledX = new float[mPoints.size()];
+		mScaledY = new float[mPoints.size()];
+		mInset = mPaint.getStrokeWidth();
+	}
+
+	/**
+	 * 把示例点映射到视图内边距以内的绘制区域。
+	 */
+	private void scalePoints(int width, int height) {
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point p : mPoints) {
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+
+		float left = getPaddingLeft() + mInset;
+		float top = getPaddingTop() + mInset;
+		float areaW = Math.max(0, width - getPaddingRight() - mInset - left);
+		float areaH = Math.max(0, height - getPaddingBottom() - mInset - top);
+
+		int count = mPoints.size();
+		for (int i = 0; i < count; i++) {
+			Point p = mPoints.get(i);
+			// A flat axis has no range to stretch, so it sits in the middle of the area.
+			mScaledX[i] = maxX == minX ? left + areaW / 2
+					: left + (p.x - minX) * areaW / (maxX - minX);
+			mScaledY[i] = maxY == minY ? top + areaH / 2
+					: top + (p.y - minY) * areaH / (maxY - minY);
+		}
 	}
 
 	@Override
@@ -75,35 +120,39 @@
 		mAreaPath.reset();
 
 		// 所有点 可能有多个
+		scalePoints(getWidth(), getHeight());
 		int count = mPoints.size();
 		for (int i = 0; i < count - 1; i++) {
 			
-			Point startP = mPoints.get(i);
-			Point endP = mPoints.get(i+1);
-			float x = (startP.x + endP.x) / 2.0f;
-			float y = (startP.y + endP.y) / 2.0f;
+			float startX = mScaledX[i];
+			float startY = mScaledY[i];
+			float endX = mScaledX[i + 1];
+			float endY = mScaledY[i + 1];
+			float x = (startX + endX) / 2.0f;
+			float y = (startY + endY) / 2.0f;
 			
 			if(i == 0) {
-				mLinePath.moveTo(startP.x, startP.y);
-				mAreaPath.moveTo(startP.x, startP.y+5);
+				mLinePath.moveTo(startX, startY);
+				mAreaPath.moveTo(startX, startY+5);
 			}
 			// Here each curve ends at the midpoint between two samples and uses the sample as its
 			// control point, so the line passes through the midpoints rather than through the
 			// samples.
-			mLinePath.quadTo(startP.x, startP.y, x, y);
-			mAreaPath.quadTo(startP.x, startP.y, x, y);
+			mLinePath.quadTo(startX, startY, x, y);
+			mAreaPath.quadTo(startX, startY, x, y);
 		}
 		
 		// A curve whose control point equals its end draws a straight segment to the last sample.
-		Point lastP = mPoints.get(count -1);
-		mLinePath.quadTo(lastP.x, lastP.y, lastP.x, lastP.y);
-		mAreaPath.quadTo(lastP.x, lastP.y, lastP.x, lastP.y);
+		float lastX = mScaledX[count - 1];
+		float lastY = mScaledY[count - 1];
+		mLinePath.quadTo(lastX, lastY, lastX, lastY);
+		mAreaPath.quadTo(lastX, lastY, lastX, lastY);
 		
 		canvas.drawPath(mLinePath, mPaint);
 		
 		//填充颜色 area
-		mAreaPath.lineTo(lastP.x, getHeight());
-		mAreaPath.lineTo(mPoints.get(0).x, getHeight());
+		mAreaPath.lineTo(lastX, getHeight());
+		mAreaPath.lineTo(mScaledX[0], getHeight());
 		canvas.drawPath(mAreaPath, mAreaPaint);
 	}
 
